The exposition bean stores a running number in secuencia, but only offers a plain getter and setter for it. Every caller that needs the next number has to work it out itself, including what to do when no number is stored yet and how to set aside several in a row. We want the bean to hand out the next number, or a run of consecutive numbers, treating secuencia as the last one taken and starting at 1 when it is empty. Requests for fewer than one number, or beyond the range of a Long, must be refused with secuencia unchanged.

The present code treats secuencia as a passive value: getSecuencia returns the field and setSecuencia overwrites it. Unlike a branch or a work point, though, a sequence is something one advances. As it stands, the arithmetic for that belongs to whoever holds the bean.

That arithmetic is easy to get slightly wrong. The obvious form is to call setSecuencia with getSecuencia() + 1. With 41 stored it gives 42, which is fine. With null stored, which the Long type allows, unboxing throws NullPointerException. With Long.MAX_VALUE stored, the sum silently wraps to a negative number and the setter accepts it. Each caller would have to remember both cases.

The second gap is taking several numbers at once. A caller numbering five documents can loop, or add five and then derive the first number of the run from the result, which is where off-by-one mistakes come from. I want one operation that takes a count, moves secuencia to the last number of the run and returns the first. Taking a single number is then that same operation with a count of 1, so there is only one place where the sum is done.

The meaning of the stored value has to be settled before anything else. I read it as the last number taken, so an empty secuencia means nothing has been taken and the first number is 1. The alternative, storing the next free number, would work just as well mechanically, but then null and the first value would need a separate convention. If other code already advances this column by hand, it still has to be checked that it follows the same reading; I state the reading in the getter's comment so that it is no longer left to guesswork.

With the new methods, 41 stored and one number requested returns 42 and leaves 42. From 41 again, a request for five returns 42 and leaves 46, so the caller owns 42 to 46. From null, a request for three returns 1 and leaves 3. The existing getter and setter behave exactly as they do today, and code that assigns a sequence explicitly is not touched; a later request simply continues from whatever was assigned.

The refusals come before any assignment. A count of zero or less has no sensible first number to return, so it is an IllegalArgumentException. Running out of range depends on what the bean holds and not only on the argument, so I make that an IllegalStateException. The test compares the current value with Long.MAX_VALUE minus the count, so the check itself cannot overflow: with Long.MAX_VALUE - 1 stored, one more number is still granted, and the request after that fails. I avoid a library helper for the sum because the plain comparison lets the message carry both the count and the value reached.

I considered making the methods synchronized and decided against it, because it would promise something the bean cannot deliver. Two sessions that load the same row probably hold two separate objects, so a lock on one protects nothing in the other. What protects the numbers is locking the row and saving the bean, and that is the caller's business. The comment on the run method says so plainly, since handing out numbers from memory can otherwise look safer than it is.

I also keep the new methods free of a get prefix. They change state, and anything that reads the bean through its getters should not advance the sequence by accident. I add no new field or constant either, since the convention fits in a comment and the starting point is just a local zero.

Two existing behaviours deserve a sentence where a reader will look for them. Equality ignores the non-key values, so a bean stays equal to another with the same key after it has advanced, even though their sequences now differ. And cloneMe starts from a shallow copy, so the copy begins at the same secuencia and then moves independently; taking numbers from both the bean and its copy yields the same numbers twice. Neither behaviour changes, but both matter more once the bean hands numbers out.

Tests should pin down the single request from 41 and from null, the run of five from 41 with both the returned first number and the stored last one, and two runs in a row that neither overlap nor leave a gap. They should also cover counts of 0 and -1, and the upper boundary on both sides, asserting each time that secuencia keeps its previous value after a refusal. A last case can take a number from a clone and confirm that the bean it came from has not moved.

@@ -3,7 +3,8 @@
  * cpuntotrabajo, the two document-type codes and a Long secuencia. Identity rests entirely on the
  * key: equals and hashCode delegate to pk, and the other values play no part. createInstance
  * supplies an instance with an empty key. cloneMe copies both the bean and its key, so the copy's
- * key can be changed without touching the original's.
+ * key can be changed without touching the original's. secuencia holds the last number taken;
+ * siguienteSecuencia and reservaSecuencia take the numbers that follow it.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -158,6 +159,9 @@
 	/**
 	 * Obtiene el valor secuencia
 	 * 
+	 * This is the last number taken, or null when none has been taken yet. Reading it does not
+	 * take a number; see siguienteSecuencia and reservaSecuencia for that.
+	 * 
 	 * @Column(name = "SECUENCIA")
 	 */
 	public Long getSecuencia() {
@@ -174,9 +178,52 @@
 	}
 
 	/**
+	 * Takes the number that follows secuencia, leaves it stored as the last one taken and returns
+	 * it. The first number is 1 when secuencia is null.
+	 */
+	public Long siguienteSecuencia() {
+		return this.reservaSecuencia(1);
+	}
+
+	/**
+	 * Takes as many consecutive numbers as cantidad says. Returns the first of them and leaves the
+	 * last one in secuencia, so with 41 stored a call for 5 returns 42 and stores 46.
+	 * 
+	 * Only this bean changes. The caller has to lock the row and save the bean, otherwise two
+	 * sessions working on the same row can take the same numbers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if cantidad is less than 1
+	 * @throws IllegalStateException
+	 *             if the numbers would not fit in a Long
+	 */
+	public Long reservaSecuencia(int cantidad) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException(
+					"La cantidad debe ser mayor que cero: " + cantidad);
+		}
+
+		long ultima = 0L;
+
+		if (null != this.getSecuencia()) {
+			ultima = this.getSecuencia().longValue();
+		}
+
+		// Compared this way round so that the check itself cannot overflow.
+		if (ultima > Long.MAX_VALUE - cantidad) {
+			throw new IllegalStateException("No se pueden tomar " + cantidad
+					+ " numeros mas, ultima secuencia: " + ultima);
+		}
+
+		this.setSecuencia(Long.valueOf(ultima + cantidad));
+
+		return Long.valueOf(ultima + 1);
+	}
+
+	/**
 	 * Two instances are equal only when both have a non-null pk and the keys match under
 	 * TcexpositionidKey.equals. Two instances that both lack a pk are not equal, and the non-key
-	 * values are never compared.
+	 * values are never compared. Taking numbers from secuencia therefore does not affect equality.
 	 */
 	public boolean equals(Object rhs) {
 		if (null == rhs) {
@@ -254,6 +301,9 @@
 	 * Makes a shallow copy, then gives it a separate copy of the key. pk must be non-null here,
 	 * since pk.cloneMe() on a null pk throws NullPointerException. The cached hashValue is carried
 	 * into the clone.
+	 * 
+	 * The clone starts at the same secuencia and advances on its own from there, so numbers should
+	 * be taken from only one of the two.
 	 */
 	public Object cloneMe() throws Exception {
 		Tcexpositionid p = (Tcexpositionid) this.clone();
